Header rows in the upgrade device list are second-class. The module, micro-inverter, meter and charger headers ignore taps entirely, and the inverter header only reacts on its multi-control link. Screens therefore cannot offer any header-level action through the same click callback used by every other row. The module and micro-inverter headers also hide their status views when bound without module info and never show them again. A recycled holder can keep a blank header even after it is bound to a module that has data. Wanted: every header reports taps through the callback, and each header bind fully reflects its current row.

Today the adapter splits its holders into two groups. Content and action rows are inner classes, and their listeners read `clickCallback` when tapped. Four header holders are declared static: `ModuleHeadVH`, `MicroInverterHeadVH`, `ChargeDeviceHeadVH` and `MeterHeadVH`. The comment on `clickCallback` says this means they cannot reach `clickCallback` and never forward taps. `InverterHeadVH` is an inner class, but it only attaches a listener to `tvMultiControl`. A tap anywhere else on that header does nothing. As a result a screen that wants to act on a header has no hook. It cannot refresh the module's link state from the module header, and it cannot open a summary from a meter or charger count. Its only options would be to subclass the adapter or reach into the views, and the adapter exists to avoid exactly that.

The second problem sits in the module and micro-inverter header binds. When `getModuleInfo()` is null, both set `tvStatus` and `ivIcNetStatus` to GONE and return. When module info is present they set only the icon resource and, in the micro-inverter header, the tip text. Nothing sets those two views back to VISIBLE. A holder first bound to a `moduleHead(null)` row and later rebound to a module head with info keeps both views hidden, with the right icon set on an invisible view. A comment in `ModuleContentVH`'s bind says a recycled holder reports the row it currently shows, and these two binds break that.

I solve both together because they are the same defect seen from two sides. The header holders do not treat each bind as a full description of the row. Making them inner classes gives them the callback. Making each bind set visibility and the listener on every path means a recycled holder cannot carry state from an earlier row. The listener matters here as much as visibility. Once headers have listeners, a header bound without data must actively drop any listener an earlier bind attached. Otherwise it would report a stale module.

I keep the callback the single entry point instead of adding per-holder listener setters or a separate header callback interface. `IDeviceItemClickCallback` already gives every method an empty default body, and implementers override only what they handle. New default methods for the module, micro-inverter, inverter, meter and charger headers fit that pattern. Existing implementations in the device main, upgrade list and PKI list screens compile unchanged and keep ignoring header taps until they opt in.

Next I decide what each header reports. The module and micro-inverter headers carry a `ModuleinformationBean`, so they pass it on, just as `onModuleClick` and `onMicroInverterClick` do for the content rows. The count headers carry nothing but a count, so they pass the count. The inverter header passes `getInverterCount()` as stored, negative values included. A negative count hides the number on screen, but it is still what the row was built with, and the caller may use it as a marker. The meter and charger headers read the count when tapped, not at bind time. That matches how `BmsUpgradeResultVH` reads its item's fields, and it means `setChargeDeviceCount` is honoured on the next tap.

A module header with no info has nothing meaningful to report. In the upgrade list screen it is built as `moduleHead(null)` and shows no status at all. For that case I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable, so the row would still give press feedback while doing nothing. A small private static helper holds those two calls so both module-style headers use the same reset.

On the inverter header the link keeps its own listener. Android delivers a tap on `tvMultiControl` to that child view, so `onMultiControl` still fires for the link. The new header listener only sees taps on the rest of the row. When the link is GONE, the whole header reports `onInverterHeadClick`.

The visibility fix is deliberately narrow. On the non-null path both status views become VISIBLE before the icon is chosen. The icon rule stays as it is: a link status of 1 shows `ic_net_signal_on`, anything else including 0 shows `ic_net_signal_off`. `tvStatus` still gets no text, because that part of the bind is untouched. In `MicroInverterHeadVH` the tip text is still set only on the non-null path, as before. I leave that alone because changing the null-case tip would alter what the header shows when first bound.

Two examples make this concrete. Take a holder first bound to `moduleHead(null)` and then rebound to a module head whose info has link status 1. Today the second bind sets `ic_net_signal_on` on an icon that stays GONE, and the header looks empty. With the new bind both views come back as VISIBLE, the signal-on icon shows, and a tap calls `onModuleHeadClick` with that module info. Now take `meterHead(4)`. Today it shows "(4)" and a tap is swallowed. Afterwards it still shows "(4)", and a tap calls `onMeterHeadClick(4)`, which does nothing unless the screen overrides it.

One visible difference for existing screens is that header rows with a listener become clickable. If the shared title layouts use a selector background, headers will now show press feedback even where the screen ignores the tap. That is probably acceptable and consistent with the content rows, which are clickable once bound with their data. I note it because it is the only change a current caller would notice without overriding anything.

Several comments become false and need mending. These include the comment on `clickCallback` that says static holders never forward taps, the "Static, so it cannot reach clickCallback" note on the module header, and the "Static like the other header holders" note on the charger header. The module header's bind comment also needs the restored visibility and the tap. The micro-inverter header's class comment needs the new callback. `onBindViewHolder` needs no change: the bind signatures stay the same, and the instanceof dispatch works the same for inner classes. `onCreateViewHolder` already constructs these holders from adapter instance methods, so `new ModuleHeadVH(...)` and the others still compile as inner-class creations.

Edge cases are few. A null `clickCallback` still drops every tap, because each new listener checks it like the existing ones do. Replacing the callback after binding still works, because listeners read the field when tapped. The module info is captured in a local before the lambda. `DeviceItem` has no setter for module info, so this is equivalent to reading it when tapped. Each listener is replaced on every bind, so a recycled header never reports a previous row.

A test should pin down several things. Binding a module head with null info and then one with info leaves both status views VISIBLE. A null-info module head is not clickable and fires nothing. A tap on the inverter header body fires `onInverterHeadClick` with the stored count, including a negative one, while a tap on the visible link still fires only `onMultiControl`. Meter and charger headers report their counts. Changing the charger count through `setChargeDeviceCount` without a rebind is reflected in the next tap.

@@ -42,8 +42,8 @@
 
     /**
      * Null until setClickCallback is called, and every listener checks for null when tapped, so
-     * taps before then do nothing. Holders declared static cannot reach this instance field, so
-     * the module, micro-inverter, meter and charger headers never forward taps.
+     * taps before then do nothing. Every holder, headers included, is an inner class so that its
+     * listeners can read this field at tap time.
      */
     private IDeviceItemClickCallback clickCallback;
 
@@ -478,9 +478,9 @@
     }
 
     /**
-     * Static, so it cannot reach clickCallback, and the module header never reacts to taps.
-     */
-    private static class ModuleHeadVH extends RecyclerView.ViewHolder {
+     * Non-static so a tap on the module header can reach clickCallback.
+     */
+    private class ModuleHeadVH extends RecyclerView.ViewHolder {
         TextView tvStatus;
         ImageView ivIcNetStatus;
 
@@ -491,21 +491,32 @@
         }
 
         /**
-         * With no module info both status views are hidden and binding stops. Otherwise a link
-         * status of 1 shows the signal-on icon, and any other value, including 0, shows the off
-         * icon. tvStatus gets no text here.
+         * With no module info both status views are hidden, the row stops reacting to taps and
+         * binding stops. Otherwise both views are shown again, since a recycled holder may still
+         * have them hidden from an earlier row; a link status of 1 shows the signal-on icon, and
+         * any other value, including 0, shows the off icon. tvStatus gets no text here. A tap then
+         * reports the module info through onModuleHeadClick.
          */
         public void bind(Context mContext, DeviceItem item) {
-            if (item.getModuleInfo() == null) {
+            ModuleinformationBean moduleInfo = item.getModuleInfo();
+            if (moduleInfo == null) {
                 tvStatus.setVisibility(View.GONE);
                 ivIcNetStatus.setVisibility(View.GONE);
+                disableHeaderClick(itemView);
                 return;
             }
-            if (item.getModuleInfo().getLinkstatus() == 1) {
+            tvStatus.setVisibility(View.VISIBLE);
+            ivIcNetStatus.setVisibility(View.VISIBLE);
+            if (moduleInfo.getLinkstatus() == 1) {
                 ivIcNetStatus.setImageResource(R.drawable.ic_net_signal_on);
             } else {
                 ivIcNetStatus.setImageResource(R.drawable.ic_net_signal_off);
             }
+            itemView.setOnClickListener(v -> {
+                if (clickCallback != null) {
+                    clickCallback.onModuleHeadClick(moduleInfo);
+                }
+            });
         }
     }
 
@@ -579,6 +590,13 @@
             tvMultiControl.setOnClickListener(v -> {
                 if (clickCallback != null) {
                     clickCallback.onMultiControl();
+                }
+            });
+            // Taps elsewhere on the header report the stored count, a negative one included; the
+            // multi-control link consumes its own taps before they reach the row.
+            itemView.setOnClickListener(v -> {
+                if (clickCallback != null) {
+                    clickCallback.onInverterHeadClick(item.getInverterCount());
                 }
             });
         }
@@ -686,9 +704,9 @@
     }
 
     /**
-     * Static like the other header holders, so it sets no tap handling.
-     */
-    private static final class ChargeDeviceHeadVH extends RecyclerView.ViewHolder {
+     * Non-static like the other header holders, so a tap on the header reaches clickCallback.
+     */
+    private final class ChargeDeviceHeadVH extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         TextView tv_num;
@@ -703,10 +721,16 @@
             tv_name.setText(R.string.local_charging_piles);
             // Locale.US keeps the digits ASCII; 2 charging piles show as (2).
             tv_num.setText(String.format(Locale.US, "(%d)", item.getChargeDeviceCount()));
-        }
-    }
-
-    private static final class MeterHeadVH extends RecyclerView.ViewHolder {
+            // The count is read at tap time, so setChargeDeviceCount is seen without a rebind.
+            itemView.setOnClickListener(v -> {
+                if (clickCallback != null) {
+                    clickCallback.onChargeDeviceHeadClick(item.getChargeDeviceCount());
+                }
+            });
+        }
+    }
+
+    private final class MeterHeadVH extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         TextView tv_num;
@@ -721,6 +745,11 @@
             tv_name.setText(R.string.local_meter);
             // Same format as the charger header, so 4 meters show as (4).
             tv_num.setText(String.format(Locale.US, "(%d)", item.getMeterCount()));
+            itemView.setOnClickListener(v -> {
+                if (clickCallback != null) {
+                    clickCallback.onMeterHeadClick(item.getMeterCount());
+                }
+            });
         }
     }
 
@@ -791,9 +820,9 @@
 
     /**
      * Works like ModuleHeadVH but also sets the tip text, which is skipped together with the icon
-     * when moduleInfo is null.
-     */
-    private static class MicroInverterHeadVH extends RecyclerView.ViewHolder {
+     * when moduleInfo is null, and reports taps through onMicroInverterHeadClick.
+     */
+    private class MicroInverterHeadVH extends RecyclerView.ViewHolder {
         TextView tvStatus;
         ImageView ivIcNetStatus;
         TextView tvTip;
@@ -806,17 +835,26 @@
         }
 
         public void bind(Context mContext, DeviceItem item) {
-            if (item.getModuleInfo() == null) {
+            ModuleinformationBean moduleInfo = item.getModuleInfo();
+            if (moduleInfo == null) {
                 tvStatus.setVisibility(View.GONE);
                 ivIcNetStatus.setVisibility(View.GONE);
+                disableHeaderClick(itemView);
                 return;
             }
+            tvStatus.setVisibility(View.VISIBLE);
+            ivIcNetStatus.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.local_device);
-            if (item.getModuleInfo().getLinkstatus() == 1) {
+            if (moduleInfo.getLinkstatus() == 1) {
                 ivIcNetStatus.setImageResource(R.drawable.ic_net_signal_on);
             } else {
                 ivIcNetStatus.setImageResource(R.drawable.ic_net_signal_off);
             }
+            itemView.setOnClickListener(v -> {
+                if (clickCallback != null) {
+                    clickCallback.onMicroInverterHeadClick(moduleInfo);
+                }
+            });
         }
     }
 
@@ -919,6 +957,15 @@
     }
 
     /**
+     * Drops a header's listener and makes it unclickable again, so a recycled holder that now
+     * shows a header without module info gives no press feedback and reports nothing.
+     */
+    private static void disableHeaderClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * May be called before or after rows are bound, since listeners read the field on each tap;
      * passing null stops all forwarding.
      */
@@ -980,5 +1027,29 @@
 
         default void onMultiInitSetting(List<DeviceControlHelper.BusAddressInfo> list) {
         }
+
+        /**
+         * Fired by a tap on a module header that carries module info; headers built with null
+         * info do not react to taps. onMicroInverterHeadClick does the same for micro-inverter
+         * headers.
+         */
+        default void onModuleHeadClick(ModuleinformationBean moduleinformationBean) {
+        }
+
+        default void onMicroInverterHeadClick(ModuleinformationBean moduleinformationBean) {
+        }
+
+        /**
+         * Each count header reports the count its row holds, a negative inverter count included,
+         * even though that count is not displayed.
+         */
+        default void onInverterHeadClick(int inverterCount) {
+        }
+
+        default void onMeterHeadClick(int meterCount) {
+        }
+
+        default void onChargeDeviceHeadClick(int chargeDeviceCount) {
+        }
     }
 }
